A browser can rank the languages it accepts by giving each Accept-Language entry a weight, but today we ignore those weights and take the first supported entry in the header. Someone whose browser sends "en;q=0.3, fr;q=0.9" gets English although they clearly prefer French, and a language marked q=0, meaning "not this one", can still be picked. Please respect the weights when choosing the default language. Entries with equal weight should keep header order, an entry with no weight or an unreadable one should count as fully preferred, and a set-lang parameter must still win.

The default language comes from getDefaultLanguage, which splits the Accept-Language header on commas and returns from inside the loop as soon as LocalizedMessages.hasLanguage accepts an entry or its part before the hyphen. Everything after the semicolon is cut off as an attribute and never looked at, so the q-value is thrown away before it can matter. Position in the header is the only ranking there is.

That works for clients that list languages in descending order of preference, which is probably what most browsers do. The header does not require it, though: the weight carries the preference, and the order does not have to agree with it. Assuming both languages are supported, "en;q=0.3, fr;q=0.9" returns "en" under the present lines, because "en" comes first and the loop stops there. Under the new lines "en" is held as the best so far at 0.3, then "fr" at 0.9 replaces it, and "fr" is returned.

The zero weight is the sharper case. With "en;q=0, fr;q=0.5" the present loop returns "en", the one language the client refuses. I start the best weight at 0 and skip any entry whose weight is not greater than it, so a refused entry can never be chosen and "fr" is returned. If every entry is refused the result is null, which is already what the method gives when nothing is supported, so there is no new kind of return value to deal with.

I could collect the entries into a list and sort it by weight, but that needs a small holder class or a comparator plus a stable sort to preserve header order. Remembering the best supported entry during the existing single pass is enough. Because only a strictly higher weight replaces the current choice, the earlier of two equal entries wins without extra code. It follows that a header with no weights at all, such as "fr-CA, en", gives the same answer as before: both weigh 1 and the first supported one stays.

Reading the weight goes into its own helper with a precompiled pattern, and the pattern accepts only numbers from 0 to 1. Using Float.parseFloat on whatever follows "q=" would also let through values like 5 or NaN, and NaN would break the comparison, since no comparison with it is true. With the pattern, "fr;q=5" or "fr;q=abc" simply does not match and weighs 1, the same as a plain "fr". That is the kindest reading of a broken header and the closest to today, where the attribute has no effect at all. The pattern ignores case and tolerates spaces around the separators.

The fallback from a regional tag to its base language stays, and the base inherits the weight of the entry it came from. For "en;q=0.5, fr-CA;q=0.9" with only "en" and "fr" supported, the present code returns "en", while the new code tries "fr-ca", drops to "fr" and keeps it at 0.9. One corner I leave alone is a header like "fr-CA, fr;q=0", where the base can still be reached through the regional entry. Such a header contradicts itself in practice, and handling it would need a second pass.

The set-lang parameter is resolved first by getOverrideLanguage and does not depend on any of this, so it keeps winning. The comment beside that call says the first supported Accept-Language entry is used, which is no longer true, so it has to change, as does the method's own description, which says q-values are ignored.

A test should pin down a higher weight appearing later in the header, a tie resolved by order, a zero weight with and without an alternative, a malformed weight counting as 1, and the regional fallback carrying its weight. It should also check that a missing header still gives null. Since hasLanguage decides what is supported, the test has to use languages that are really loaded, and how they get loaded in a test setup still has to be checked.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
@@ -78,6 +79,12 @@
      */
     public static final String EXT_AUTH_ATTR = "XAUTH";
     public static final String LOGIN_COOKIE = "BreezeLoginCookie";
+    /**
+     * Finds the weight of one Accept-Language entry, for example 0.9 in "fr-CA;q=0.9". Only
+     * numbers from 0 to 1 match.
+     */
+    private static final Pattern LANGUAGE_QUALITY_PATTERN =
+        Pattern.compile(";\\s*q\\s*=\\s*(0(?:\\.\\d*)?|1(?:\\.0*)?)\\s*(?:;|$)", Pattern.CASE_INSENSITIVE);
 
     // Latched after startup
     private static Handler m_defaultHandler;
@@ -258,8 +265,8 @@
         else qs = req.getRequestURI()+"?"+qs;
         String proto = req.getScheme()+"://"+req.getHeader("host");
 
-        // A known "set-lang" parameter wins and is flagged as an override; otherwise the first
-        // supported Accept-Language entry is used, or null.
+        // A known "set-lang" parameter wins and is flagged as an override; otherwise the
+        // supported Accept-Language entry with the highest q-value is used, or null.
         String lang = getOverrideLanguage(req);
         boolean overrideLang = lang != null;
         String host = req.getHeader("host") == null ? "" : req.getHeader("host");
@@ -554,15 +561,24 @@
     }
     
     /**
-     * Walks the entries in header order and ignores q-values. For "fr-CA;q=0.9, en" it tries
-     * "fr-ca", then "fr", then "en", and returns the first supported one, or null.
+     * Returns the supported language with the highest q-value, or null. Equal q-values keep
+     * header order, and q=0 rules an entry out. For "en;q=0.5, fr-CA;q=0.9" it prefers "fr-ca",
+     * then "fr", and returns "en" only when neither of them is supported.
      */
     private static String getDefaultLanguage(HttpServletRequest req) {
+        String best = null;
+        float bestQuality = 0;
+
         // Look for the language in the accept-languages
         String lang = req.getHeader("Accept-Language");
         if (null!=lang) {
             String[] langs = lang.split(",");
             for (int i=0;i<langs.length;i++) {
+                // Only a strictly higher weight replaces the current choice, so the earlier of
+                // two equal entries wins and q=0 is never chosen.
+                float quality = getLanguageQuality(langs[i]);
+                if (quality <= bestQuality) continue;
+
                 lang = langs[i];
 
                 // strip off attributes
@@ -570,15 +586,23 @@
 
                 // trim and conver to lower case
                 lang = lang.trim().toLowerCase();
-                if (LocalizedMessages.hasLanguage(lang)) return lang;
-                if (lang.indexOf('-')>0) {
+                if (!LocalizedMessages.hasLanguage(lang) && lang.indexOf('-')>0)
                     lang = lang.substring(0,lang.indexOf('-'));
-                    if (LocalizedMessages.hasLanguage(lang)) return lang;
+                if (LocalizedMessages.hasLanguage(lang)) {
+                    best = lang;
+                    bestQuality = quality;
                 }
             }
         }
-        return null;
-
+        return best;
+    }
+
+    /**
+     * Returns the q-value of one Accept-Language entry, or 1 when it is missing or malformed.
+     */
+    private static float getLanguageQuality(String entry) {
+        Matcher m = LANGUAGE_QUALITY_PATTERN.matcher(entry);
+        return m.find() ? Float.parseFloat(m.group(1)) : 1;
     }
     
 	// Get or create the session
